The contacts backup checks rest on two things they never verify. The card count in the select-all test is only right when text follows the last END:VCARD. The backUp helper also returns whichever file comes first in the folder. Both should fail loudly instead of passing or misreading.

The select-all test counts cards with vcf.split("END:VCARD").length - 1. String.split without a limit drops trailing empty pieces, and its own comment admits the count is only right while something follows the last END:VCARD. Take two cards with nothing after the second END:VCARD. The split gives 2 pieces, so the count is 1 and the test fails even though the backup is correct. With a trailing line break it gives 3 pieces and a count of 2. The check therefore depends on a formatting detail of the writer rather than on how many contacts were backed up.

Passing a limit of -1 to split keeps the trailing empty pieces, so pieces minus one equals the number of END:VCARD occurrences in every case. Both inputs above then give 3 pieces and a count of 2. I put this in a small static cardCount helper next to backUp, so the fragile comment can go and later checks can reuse the exact count. I prefer this over appending a line break before splitting or matching a regex in a loop. It is the smallest correct form of the expression the test already uses.

The backUp helper returns backupFolder("Contacts").listFiles()[0]. listFiles guarantees no order. If a test ever leaves two files in the folder, for example because the "No selection" path stops being a no-op, the helper silently hands back either one. The vCard assertions would then run against the wrong backup. The class comment says each test keeps the folder to a single backup, but nothing enforces it. I assert that the listing holds exactly one file before returning it. A folder with two files then fails with "expected:<1> but was:<2>" instead of being read at random. A missing folder gives a null array and still fails when its length is read.

Nothing else has to change. The restore/send test and the VCard test keep calling backUp() as before. The select-all test keeps its expected count of 2 and keeps checking that the selections are cleared.

@@ -55,7 +55,17 @@
 	File backUp() {
 		contacts.backupButton.performClick();
 		pressOnCompletion(DialogInterface.BUTTON_NEGATIVE);
-		return backupFolder("Contacts").listFiles()[0];
+		File[] backups = backupFolder("Contacts").listFiles();
+		// listFiles has no set order, so the first file is only the new backup while it is the
+		// folder's only one.
+		assertEquals(1, backups.length);
+		return backups[0];
+	}
+
+	// A limit of -1 keeps trailing empty pieces, so pieces minus one counts every END:VCARD even
+	// when nothing follows the last one.
+	static int cardCount(String vcf) {
+		return vcf.split("END:VCARD", -1).length - 1;
 	}
 
 	@Test
@@ -87,10 +97,7 @@
 
 		contacts.selectAllCheck.setChecked(true);
 		String vcf = new String(Files.readAllBytes(backUp().toPath()));
-		// String.split drops trailing empty pieces, so pieces minus one equals the card count only
-		// while something, such as a line break, follows the last END:VCARD: 2 cards give 3
-		// pieces.
-		assertEquals(2, vcf.split("END:VCARD").length - 1);
+		assertEquals(2, cardCount(vcf));
 		// A finished backup clears the item selections.
 		assertFalse(((ContactItem) contacts.contacts.get(0)).isSelected());
 	}
